When a service method is paired with its request method, parameters that are parameterized on the request side, such as lists of proxies, are accepted whatever the service declares. A service taking a Set<String> passes against a request taking a List<FooProxy>. The mistake then surfaces later as a broken generated cast or a runtime failure, not as a clear generation error. Result types are never compared at all. A service returning a collection of wrapped objects also never gets its results wrapped.

Service and request signatures should be checked element by element, including result types. Mismatches should stop generation with a precise message. Collection results should be wrapped like single results.

Today doParameterCheck pairs each service parameter with the request parameter at the same position. The two match when their types are equal, or when the service type has a proxy wrapper mapping whose wrappedProxy equals the request type. The condition has an escape hatch: `requestParameterType.isParameterized() == null && (...)` sits inside an `||` after the `isClassOrInterface() == null` test. So as soon as the request type is parameterized, the whole condition is false and the pair counts as matching. The comment says collections are "left to ensureProxies". In practice this means any service type at all is accepted there: a string set, an array, a different collection, or an unrelated generic.

Take a service `save(Set<String> items)` against a request `save(List<FooProxy>)`. Today the check passes. writeServiceMethodBody, with the proxy wrapper enabled, then emits `(java.util.List<FooProxy>) ensureProxies(items)`. That compiles and can only fail when the call happens. Without the wrapper it emits `save(items)` and the generated class fails to compile, with an error pointing at generated code rather than at the service interface.

The result side has a matching gap. Nothing compares the type argument of the service's RequestManager with the result type of the request method. Beyond that, the wrap type is set only when the first type argument itself has a proxy wrapper mapping. For RequestManager<List<FooWrapper>>, the returned object is the parameterized List<FooWrapper>. No mapping exists for it, so no `om.setWrapProxiesOnSuccessType(...)` line is written. The caller receives proxies typed as wrappers.

I want one recursive notion of compatibility that both directions share, rather than patching the boolean expression further. The existing condition is already hard to read because of its mixed `||` and `&&`. Adding a parameterized branch to it would make it worse. A helper that takes the service type, the request type and the direction can state the rules plainly. Identical types always match. Primitives and arrays match only when identical. A parameterized request type needs a parameterized service type with a compatible raw type and pairwise compatible type arguments. A plain class matches through the wrapper mapping exactly as now.

Direction matters only for raw types and for plain supertypes. An argument travels from the service to the request, so the service's raw type must be assignable to the request's. A List<FooWrapper> may feed a Collection<FooProxy>, but not the other way round, because the generated cast targets the request type. A result travels from the request to the service, so the request's raw type must be assignable to the service's. For plain classes I keep arguments exactly as strict as today: equal, or mapped. For results I also allow the request class to be assignable to the service class. That way a service declaring a broader result type, such as Object, is not suddenly rejected. I compare raw types through getBaseType().getRawType() and isAssignableTo. Comparing qualified names would wrongly reject an ArrayList against a List.

The result comparison lives in doParameterCheck, after the parameter loop, and only runs when the parameters match. Only then is the candidate really the request method bound to this service method. I read the service result as the first type argument of its return type, the same index writeServiceMethodBody already uses. I read the request result as the last type argument, which covers both Request<T> and InstanceRequest<P, T>. If either return type has no type arguments, I skip the check rather than guess. ParameterCheck gets a third flag for this, and its comment changes from "both flags" to "all flags". A result mismatch also fills errorMessage, with a distinct "Return types mismatch" text, so the logging already in findRequestMethod reports it.

findRequestMethod currently returns the first same-named candidate whose count and types match. Now it returns only when the result matches as well. If the parameters match but the result does not, I stop searching and keep that check. Otherwise a later overload with a different count would overwrite pc, and the log would claim a count mismatch for the wrong reason. The error chain gains one more branch after the parameter-type branch, in the same style as its neighbours. The comment above the logging of pc.errorMessage is extended to say that such a candidate ends the search.

For wrapping results, I replace the direct mapping lookup with a recursive search. It checks the returned type and then its type arguments, and returns the first mapping found. RequestManager<FooWrapper> behaves exactly as before. RequestManager<List<FooWrapper>> now finds FooWrapper's mapping and emits its wrap type. On the way in, ensureProxies probably already walks collections, given the existing comment. Whether the success-side wrapping in RFServiceOperationManagerWrapper walks collections the same way still has to be checked against that class. The generator can only name the wrap type. If the mapping sits on a Map's value type, the first mapped argument wins, which is a reasonable default.

Here is how the earlier example comes out under the new rules. For `save(Set<String>)` against `save(List<FooProxy>)`, the raw Set is not assignable to List, so parameterTypesMatch is false. The message reads "Parameter types mismatch at method 'save': Parameter no 1 ..." and generation stops with UnableToCompleteException, just as a plain type mismatch does now.

A second example: the service declares `save(List<FooWrapper>)` returning RequestManager<List<FooWrapper>>, and the request declares `save(List<FooProxy>)` returning Request<List<FooProxy>>. FooWrapper is mapped to FooProxy. Today this passes the parameter check only through the escape hatch, and no wrap line is written. Under the new rules the argument matches element by element, and the result matches the same way. The body gains `om.setWrapProxiesOnSuccessType(WrapType.X);`, where X is the mapping's wrapping name.

There are edge cases. Wildcard type arguments are not unwrapped, so `List<? extends FooWrapper>` matches only an identical wildcard. That is stricter than today's blanket acceptance. RequestFactory probably does not allow such request signatures anyway. A service primitive against a request class still fails, as before: `int` against `Integer` took the mapping lookup with a null key and failed, and now fails on the null class. A raw RequestManager never reaches the result check through findRequestMethod with a useful value. writeServiceMethod would fail on it regardless.

What a caller notices: service/request pairs that relied on the unchecked collection branch while declaring incompatible types now fail at generation with a message instead of later. Result mismatches are reported. Collection results of wrapped types get a wrap type. Generated code for matching single-object methods, the returned class name, and the constructor are unchanged. RFServiceFactoryGenerator keeps calling generate with the same arguments and gets the same class name back.

A test should pin down several cases: a wrapped list argument accepted; a set of strings rejected against a proxy list; a List argument accepted against a Collection request parameter but not the reverse; a result mismatch reported with the return-type message rather than a count message when an overload follows it; and a List<FooWrapper> result emitting the wrap line.

@@ -148,11 +148,13 @@
 	}
 	
 	/**
-	 * Both flags start false; errorMessage is set only when a parameter type mismatch is found.
+	 * All flags start false; errorMessage is set only when a parameter type or result type mismatch is found.
+	 * returnTypeMatch is only evaluated once the parameter types match.
 	 */
 	private static class ParameterCheck {
 		boolean parameterCountMatch = false;
 		boolean parameterTypesMatch = false;
+		boolean returnTypeMatch = false;
 		String errorMessage;
 	}
 	
@@ -172,14 +174,19 @@
 		ParameterCheck pc = null;
 		
 		// Overloads are handled by trying every request method with the same name; the first one
-		// whose parameter count and types both match is returned.
+		// whose parameter count, parameter types and result type all match is returned.
 		for (JMethod requestMethod : requestMethods) {
 			String requestMethodName = requestMethod.getName();
 			if(requestMethodName.equals(serviceMethodName)) {
 				found++;
 				pc = doParameterCheck(serviceMethod, requestMethod, logger);
 				if(pc.parameterCountMatch && pc.parameterTypesMatch) {
-					return requestMethod;
+					if(pc.returnTypeMatch) {
+						return requestMethod;
+					}
+					// The parameters match, so this is the request method bound to the service
+					// method; its result type error is reported below.
+					break;
 				}
 			}
 			// Every request method name is collected, matching ones included, for the "not found"
@@ -188,7 +195,8 @@
 		}
 		
 		// Only the check from the last same-named candidate is kept, so with several overloads
-		// only that candidate's type error is logged.
+		// only that candidate's type error is logged. A candidate whose parameters match but whose
+		// result type does not ends the search, so its result type error is the one logged.
 		if(pc != null && pc.errorMessage != null) {
 			logger.log(TreeLogger.ERROR, pc.errorMessage, null);
 		}
@@ -208,6 +216,11 @@
 					"Request method found '{0}' in {1} but parameter types does not mitmatch.",
 					serviceMethodName, getServiceMapping(logger).request), null);
 		}
+		else if(!pc.returnTypeMatch) {
+			logger.log(TreeLogger.ERROR, Format.substitute(
+					"Request method found '{0}' in {1} but return types does not match.",
+					serviceMethodName, getServiceMapping(logger).request), null);
+		}
 
 		// Reached for every unmatched service method after the specific cause is logged, which
 		// stops generation.
@@ -220,7 +233,9 @@
 	 * @param requestMethod
 	 * @param logger
 	 * @return a check whose parameterCountMatch is true if both methods have the same parameter count,
-	 * whose parameterTypesMatch is true if all parameter types match, and whose errorMessage tells where the parameters don't match.
+	 * whose parameterTypesMatch is true if all parameter types match, whose returnTypeMatch is true if the
+	 * parameters match and the results are compatible, and whose errorMessage tells where the parameters
+	 * or the results don't match.
 	 */
 	protected ParameterCheck doParameterCheck(JMethod serviceMethod, JMethod requestMethod, TreeLogger logger) {
 
@@ -250,12 +265,9 @@
 			
 			// A mismatch is recorded only for the first failing position, and the loop stops
 			// there, so errorMessage names just that one parameter. Another class is accepted only
-			// where its wrap mapping wraps the request's proxy (collections are left to
-			// ensureProxies).
-			if(	!serviceParameterType.equals(requestParameterType) && 
-				( requestParameterType.isClassOrInterface() == null || requestParameterType.isParameterized() == null
-					&& ( proxyWrapperMapping.get(serviceParameterType.isClassOrInterface()) == null
-					|| !requestParameterType.equals(proxyWrapperMapping.get(serviceParameterType.isClassOrInterface()).wrappedProxy) ) ) ) {
+			// where its wrap mapping wraps the request's proxy; parameterized types such as
+			// collections are compared type argument by type argument under the same rule.
+			if(!typesMatch(serviceParameterType, requestParameterType, true)) {
 				// The position shown is 1-based: a mismatch at i = 0 reads "Parameter no 1".
 				pc.errorMessage = Format.substitute("\tParameter types mismatch at method '{0}': Parameter no {3} {1} != {2}", serviceMethodName, serviceParameter, requestParameter, (i+1));
 				pc.parameterTypesMatch = false;
@@ -263,7 +275,88 @@
 			}
 		}
 
+		// The result type is compared only once the parameters match, since only then is this the
+		// request method bound to the service method. A return type without type arguments is not checked.
+		if(pc.parameterTypesMatch) {
+			JType serviceResultType = getResultType(serviceMethod.getReturnType(), false);
+			JType requestResultType = getResultType(requestMethod.getReturnType(), true);
+			pc.returnTypeMatch = serviceResultType == null || requestResultType == null
+					|| typesMatch(serviceResultType, requestResultType, false);
+			if(!pc.returnTypeMatch) {
+				pc.errorMessage = Format.substitute("\tReturn types mismatch at method '{0}': {1} != {2}", serviceMethodName,
+						serviceResultType.getParameterizedQualifiedSourceName(), requestResultType.getParameterizedQualifiedSourceName());
+			}
+		}
+
 		return pc;
+	}
+
+	/**
+	 * Tells whether a type declared on the service side is compatible with a type declared on the request side.
+	 * Identical types always match; primitives and arrays match only when identical. A class or interface with
+	 * a proxy wrapper mapping matches the proxy it wraps. Parameterized types, such as collections, match when
+	 * their raw types are assignable in the direction the value travels and every type argument matches by
+	 * these same rules.
+	 * @param serviceType the type on the service method
+	 * @param requestType the type on the request method
+	 * @param argument true for a value handed from the service to the request, false for a result handed
+	 * from the request to the service
+	 * @return true if both types are compatible
+	 */
+	protected boolean typesMatch(JType serviceType, JType requestType, boolean argument) {
+		if(serviceType.equals(requestType)) {
+			return true;
+		}
+		JClassType requestClass = requestType.isClassOrInterface();
+		JClassType serviceClass = serviceType.isClassOrInterface();
+		if(requestClass == null || serviceClass == null) { // primitives and arrays must be identical
+			return false;
+		}
+		JParameterizedType requestParameterized = requestType.isParameterized();
+		if(requestParameterized != null) {
+			JParameterizedType serviceParameterized = serviceType.isParameterized();
+			if(serviceParameterized == null) {
+				return false;
+			}
+			JClassType serviceRaw = serviceParameterized.getBaseType().getRawType();
+			JClassType requestRaw = requestParameterized.getBaseType().getRawType();
+			if(argument ? !serviceRaw.isAssignableTo(requestRaw) : !requestRaw.isAssignableTo(serviceRaw)) {
+				return false;
+			}
+			JClassType[] serviceArgs = serviceParameterized.getTypeArgs();
+			JClassType[] requestArgs = requestParameterized.getTypeArgs();
+			if(serviceArgs.length != requestArgs.length) {
+				return false;
+			}
+			for (int i = 0; i < serviceArgs.length; i++) {
+				if(!typesMatch(serviceArgs[i], requestArgs[i], argument)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		ProxyWrapperMap pw = proxyWrapperMapping.get(serviceClass);
+		if(pw != null && requestType.equals(pw.wrappedProxy)) {
+			return true;
+		}
+		// a result may be received as one of its supertypes
+		return !argument && requestClass.isAssignableTo(serviceClass);
+	}
+
+	/**
+	 * Returns the result type carried by a parameterized return type: the first type argument of the service's
+	 * RequestManager, or the last type argument of the request's Request or InstanceRequest.
+	 * @param returnType the return type of the method
+	 * @param last true to take the last type argument, false to take the first
+	 * @return the result type, or null if the return type has no type arguments
+	 */
+	private JType getResultType(JType returnType, boolean last) {
+		JParameterizedType parameterized = returnType.isParameterized();
+		if(parameterized == null || parameterized.getTypeArgs().length == 0) {
+			return null;
+		}
+		JClassType[] typeArgs = parameterized.getTypeArgs();
+		return last ? typeArgs[typeArgs.length - 1] : typeArgs[0];
 	}
 	
 	/**
@@ -440,21 +533,44 @@
 			
 			JParameterizedType returnParametrized = serviceMethod.getReturnType().isParameterized();
 			// Takes the first type argument of the return type, e.g. FooProxy from
-			// RequestManager<FooProxy>; a type argument that is not a class or interface yields
-			// null, and no wrap type is set.
+			// RequestManager<FooProxy>, or List<FooProxy> from RequestManager<List<FooProxy>>; a type
+			// argument that is not a class or interface yields null, and no wrap type is set.
 			JClassType returnedObject = returnParametrized.getTypeArgs()[0].isClassOrInterface();
-			if(returnedObject != null) {
-				ProxyWrapperMap pw = proxyWrapperMapping.get(returnedObject);
+			ProxyWrapperMap pw = findProxyWrapperMap(returnedObject);
+			if(pw != null) {
+				// The wrap type is emitted only when the returned type, or one of its type arguments
+				// such as a collection's element type, has a proxy wrapper mapping.
+				sw.println("om.setWrapProxiesOnSuccessType(%s.%s);",WrapType.class.getSimpleName(),pw.wrapping.name());
+			}
+			
+		}
+		sw.println("return om;");
+	}
+
+	/**
+	 * Finds the proxy wrapper mapping of a returned type: the mapping of the type itself or, for a
+	 * parameterized type such as a collection, the first mapping found among its type arguments.
+	 * @param type the returned type, may be null
+	 * @return the mapping, or null if there is none
+	 */
+	private ProxyWrapperMap findProxyWrapperMap(JClassType type) {
+		if(type == null) {
+			return null;
+		}
+		ProxyWrapperMap pw = proxyWrapperMapping.get(type);
+		if(pw != null) {
+			return pw;
+		}
+		JParameterizedType parameterized = type.isParameterized();
+		if(parameterized != null) {
+			for (JClassType typeArg : parameterized.getTypeArgs()) {
+				pw = findProxyWrapperMap(typeArg);
 				if(pw != null) {
-					// The wrap type is emitted only when the returned type has a proxy wrapper
-					// mapping.
-					sw.println("om.setWrapProxiesOnSuccessType(%s.%s);",WrapType.class.getSimpleName(),pw.wrapping.name());
+					return pw;
 				}
 			}
-			
-		}
-		sw.println("return om;");
-	}
-
+		}
+		return null;
+	}
 
 }
